The slot array in AbstractSharedFlow doubles whenever every entry is taken, but it never gets smaller. A long-lived flow that once had a burst of collectors keeps the large array and all its slot objects for the rest of its life, even when nobody collects from it any more.

Let a subclass choose, when it is constructed, how many slot entries may stay in memory once the last collector has left, including none at all. A negative choice should be rejected at construction. Subclasses that choose nothing must keep today's behaviour.

The comment on slots describes its whole life today: the array is created on the first allocation, and a doubled copy replaces it whenever every entry is taken. Nothing is said about the way back, and freeSlot shows why. When nCollectors reaches 0, it resets nextIndex to 0 and calls freeLocked on the slot, but it leaves slots alone. The array therefore keeps the length of its highest peak, and it keeps every slot object that was created on the way there.

A concrete case shows the cost. Suppose the array starts with 4 entries and 100 collectors are active at once. Doubling takes it through 8, 16, 32 and 64 to 128 entries. When all 100 collectors have left, the present code still holds the 128-entry array, although nCollectors is 0. For a flow that lives as long as the process, that memory never comes back.

I want a limit that applies at the moment the flow becomes idle. With a limit of 4, the last freeSlot in that example replaces the 128-entry array with a 4-entry copy, and the other slots become unreachable from this class. With a limit of 0, slots goes back to null, which is its state before the first allocation. With a limit of 200, the array stays as it is, because 128 is already within the limit.

Trimming only at zero collectors is deliberate. At that point every slot is free, so any of them can be dropped without asking which collector owns it. Shrinking while some collectors remain would mean finding out which entries are in use, and the slot operation that freeSlot uses, freeLocked, releases a slot rather than reporting its state. The price is that one collector that never leaves keeps the large array alive. I accept that, and the parameter's documentation should say plainly that the limit takes effect when the last collector leaves.

The limit fits best as a constructor parameter named maxIdleSlots, with Int.MAX_VALUE as its default. No array is longer than that, so a subclass that passes nothing never reaches the copy and keeps its present behaviour. Subclasses that call the constructor without arguments still compile. An open property would also work, but it would run subclass code under the monitor and could return a different value each time. A constructor value is fixed, and an init block can check it once with require, so a negative limit fails with IllegalArgumentException at construction instead of failing later inside copyOf.

The order inside freeSlot matters. A subclass's freeLocked receives this flow and may well walk the slot array, for instance to work out which values are still needed. That is an inference about the subclasses, but it costs nothing to respect it. So the trim comes after freeLocked has returned and its result is stored in waiters, still inside the same synchronized block. Resuming the waiters and updating the subscription count stay after the lock, in the same order as now.

The start index needs no extra handling for a shorter array. A nextIndex left over from the longer array could point past the end of the copy, but freeSlot already sets it to 0 when nCollectors is 0, and the trim runs under exactly that condition. A limit of at least 1 leaves index 0 valid. copyOf keeps the entries at the front, which is where the next search begins, so the retained slots are the first ones to be reused.

Zero needs its own branch. An empty array cannot grow by doubling, because twice 0 is still 0, so storing a zero-length copy would leave the flow unable to hand out a slot. Setting slots to null instead makes the next allocation start from newSlotArray. A limit of 1 is fine even if newSlotArray returns a longer array, since a single entry doubles to 2 and grows normally from there. The cost of a low limit is that a flow whose collectors come and go has to build its array again each time, which is why the choice belongs to the subclass.

Some comments stop being true and have to follow. The header speaks only of growth, and the comment on slots says the field is null only until the first allocation. The new wording should also warn subclasses that the array can be replaced or set to null when the lock is released, so a reference read earlier may no longer be the current array.

Tests need a small subclass that exposes the length of slots. They should pin down that the default limit keeps the grown array after the last freeSlot, that a limit of 4 leaves 4 entries, and that a limit of 0 leaves null and still allows a new allocation. They should also show that nothing shrinks while one collector remains, that the flow can grow past the limit again after a trim, and that a limit of -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Hands out and reclaims collector slots for a shared flow, growing the slot array as more
- * collectors arrive. allocateSlot and freeSlot change the slot array, the collector count, the
+ * collectors arrive and, if the subclass sets a limit, cutting it back once the last collector has
+ * left. allocateSlot and freeSlot change the slot array, the collector count, the
  * scan position and the lazily created subscription counter, all under the monitor of this object.
  * Subclasses supply the array and the slot objects. Subscription-count updates and waiter
  * resumption run only after the lock is released.
@@ -15,11 +16,24 @@
 
 /**
  * 管理收集者槽位的抽象基类，并按需创建订阅计数。
+ *
+ * @param maxIdleSlots the most slot entries that stay in memory once the last collector has left.
+ * It does not limit the number of collectors, and nothing is trimmed while any collector remains.
+ * 0 drops the whole array, so the next allocation builds it again; the default keeps the array at
+ * the largest size it has reached.
  */
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     /**
      * Created on the first allocation and replaced by a doubled copy whenever every entry is
-     * taken; null until then.
+     * taken; null until then. When the last collector leaves, an array longer than maxIdleSlots is
+     * replaced by a copy of that length, or by null if maxIdleSlots is 0. A reference read under
+     * the lock may therefore be out of date once the lock is released.
      */
     protected var slots: Array<S?>? = null // guarded by this
 
@@ -84,6 +98,11 @@
         return allocated
     }
 
+    /**
+     * Takes the collector off the count, frees its slot and, once the last collector has left,
+     * trims the slot array to maxIdleSlots. The waiters returned by the slot are resumed after the
+     * lock is released, followed by the update of the subscription count.
+     */
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: AbstractSharedFlowSlot<*>) {
         var copy: SubscriptionCountStateFlow?
@@ -94,11 +113,26 @@
             // With no collectors left, the next search starts again from the first entry.
             if (nCollectors == 0) nextIndex = 0
             waiters = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Runs after freeLocked, which may still read the slot array.
+            if (nCollectors == 0) trimIdleSlotsLocked()
         }
         for (waiter in waiters) {
             waiter?.resume(Unit)
         }
         copy?.update(-1)
+    }
+
+    /**
+     * Shortens the slot array to maxIdleSlots entries. Call it under the lock and only while
+     * nCollectors is 0: every slot is free then, so any of them can be dropped. The slots that stay
+     * are those at the front, where the next search starts.
+     */
+    private fun trimIdleSlotsLocked() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so a limit of 0 goes back to null and the
+        // next allocation calls newSlotArray again.
+        slots = if (maxIdleSlots == 0) null else currentSlots.copyOf(maxIdleSlots)
     }
 
     /**
